The start of the fence subscription coroutine is hard to follow. Finding the feature's handler is tangled up with calling it: two nested null checks lead to the same outcome, and local copies of fields hide the fields themselves. Make the lookup and the suspending call readable separately, with the call under a single check. Behaviour must stay exactly the same, including when no handler exists.

The first run of this coroutine does two jobs in one block. It finds a Provider in manager.handlersByFeature under subscription and asks it for a CoalescedBroadcastListener2, then it sets the state and makes the suspending call. Each step of the lookup can yield null, so the call ends up two levels deep, although a missing Provider and a null handler are treated alike. The locals manager, fence and callback only copy fields of the same names, which adds lines and makes a reader check whether the copies matter. They don't: the fields are final.

I want the lookup to answer one question, which handler if any serves this feature, and the state code to act on that answer. A small private method, findHandler, fits that. It returns null for both empty cases, so the caller needs one check. I considered returning early with Unit from each null check, but that repeats the same exit and leaves the lookup mixed with the state handling. Folding the conditional into the block would also remove a level, but the reader would still have to get through the Provider details before reaching the suspension logic.

Two examples show that the results hold. If the map has no entry for subscription, the present code gets a null handlerProvider, skips the outer block and leaves label at 0. With the new lines findHandler returns null without calling get, the single check fails, and label is again 0. If the entry is a Provider whose get returns a handler that suspends, the present code sets label to 1, calls onCoalescedBroadcastReceived with fence, callback and this, and returns the suspended marker. The new lines do the same in the same order, with one call to get.

The order around label is the part to be careful with. The assignment has to stay after the lookup and before the handler call: later, and a resumed run could invoke the handler twice; earlier, and a run that finds no handler would change state for nothing. The local called label holds the suspended marker and shadows the field, so the assignment must still be qualified, and this.label is enough. An exception thrown by get still escapes before label changes. The remark about the Provider deciding on reuse belongs with the call to get, so it moves along with it, and the note about a missing entry becomes a description of when the method returns null.

No signature that other code may use changes, since the new method is private. Tests should pin down four cases: no entry for the feature, a Provider that gives null, a handler that completes at once, and a handler that suspends and is then resumed. The last should check that the handler is called exactly once, and each case with a Provider should check that get is called once per run.

@@ -39,6 +39,14 @@
         this.callback = callback;
     }
 
+    // Gives null when the feature has no entry or when its Provider gives null.
+    private CoalescedBroadcastListener2 findHandler() {
+        Provider handlerProvider = (Provider) manager.handlersByFeature.get(subscription);
+        // get is called on every run, so the Provider decides whether handlers are reused or made
+        // fresh.
+        return handlerProvider == null ? null : (CoalescedBroadcastListener2) handlerProvider.get();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
@@ -53,29 +61,16 @@
             case 0:
                 ResultKt.throwOnFailure($result);
 
-                FenceManagerImpl manager = SubscribeToFenceCoroutine.this.manager;
-                // No entry for the feature gives null here, and the coroutine then does nothing.
-                Provider handlerProvider = (Provider) manager.handlersByFeature.get(subscription);
+                CoalescedBroadcastListener2 handler = findHandler();
+                if (handler != null) {
+                    // Set before suspending so the resumed call goes to the default branch and the
+                    // handler is not invoked twice.
+                    this.label = 1;
 
-                if (handlerProvider != null) {
-                    CoalescedBroadcastListener2 handler;
-                    // get is called on every run, so the Provider decides whether handlers are
-                    // reused or made fresh.
-                    handler = (CoalescedBroadcastListener2) handlerProvider.get();
-
-                    if (handler != null) {
-                        FenceType fence = SubscribeToFenceCoroutine.this.fence;
-                        BackupConfig callback = SubscribeToFenceCoroutine.this.callback;
-
-                        // Set before suspending so the resumed call goes to the default branch and
-                        // the handler is not invoked twice.
-                        SubscribeToFenceCoroutine.this.label = 1;
-
-                        // If the handler completes without suspending, control falls through to
-                        // return Unit at once.
-                        if (handler.onCoalescedBroadcastReceived(fence, callback, (Continuation) this) == label) {
-                            return label;
-                        }
+                    // If the handler completes without suspending, control falls through to return
+                    // Unit at once.
+                    if (handler.onCoalescedBroadcastReceived(fence, callback, (Continuation) this) == label) {
+                        return label;
                     }
                 }
 
